Asking an artifact for its XML only works when the artifact happens to be complete. With at least one attribute set, the call throws if the identifier is missing, if project_name is missing or is not a string, or if any value is null, although the class permits all of these. A key whose text is no legal element name silently yields broken markup. Such artifacts should render as well-formed XML: absent parts left out, null values distinguishable from empty text, awkward key texts preserved. Output for artifacts that render properly today must stay the same, and attribute-less ones still give an empty string.

The class is looser about what it holds than toXML is about what it can write. The identifier is documented as possibly null for an artifact that is not yet persisted, and a key stored with a null value counts as present. Yet the rendering loop dereferences the identifier, calls toString on every value and demands project_name. So states that are legitimate for the object are fatal for its XML form.

There are several separate causes inside one loop. The value is read with attribute.getValue().toString(), which fails on null. The header is built on the first pass through the loop, and there project_name is fetched through getAttribute, which throws KeyNotFoundException when the key is absent, and is then cast to String. A few lines later this._ID.getResourceID() is called without regard to whether an identifier was ever set.

The fourth weakness is quieter. The key text goes between angle brackets as it stands, so a key such as "start date" produces an opening tag that a parser reads as an element named start followed by a malformed attribute. Nothing throws, and the caller gets a string that is not XML. That is arguably worse than the exceptions, because the failure surfaces only wherever the text is parsed.

These states are not far-fetched. The project service controller constructs a GroupArtifact with no identifier at all, and the project delegate builds one from just a membership id, which leaves the attributes to be filled in afterwards. Whether those particular objects are ever rendered before they are complete still has to be checked, but the class should not depend on the answer.

Take an artifact with no identifier and the single attribute project_name mapped to A, rendered with versionIncluded false. Today the header is appended as far as the resourceid tag, then the null identifier raises a NullPointerException, which is printed and rethrown. Afterwards the result is an artifact element with name="A" and the same type and namespace declaration, directly followed by <project_name> A </project_name> and the closing tag. There is simply no artifactid element, which is the honest statement about something without an ID.

As a second example, give the artifact resource ID 42, project_name A, a key budget with a null value and a key "start date" with the value May. Today this always throws, because the loop reaches the null value sooner or later. Under the new code the artifactid part carries 42 as before, budget becomes <budget xsi:nil="true"></budget>, and the last one becomes <attribute name="start date"> May </attribute>. The elements appear in whatever order the map gives, since I do not touch the iteration.

For null values I considered skipping the attribute or writing an empty element. Skipping loses the difference between absent and null that getAttribute keeps. A bare empty element is hard to tell from an empty string, which renders today as an element holding two spaces of padding, and a consumer that trims would see no difference. The xsi prefix is already declared on the artifact element, so marking the element with xsi:nil is the conventional answer and needs no new declaration.

For awkward key texts I considered replacing the illegal characters with underscores. That would be lossy, and two different keys could end up with the same element name. Putting the text, escaped, into a name attribute of a generic element keeps it exact. A key whose text really is "attribute" still gets a plain element without a name attribute, so the two forms remain distinguishable.

The test for a usable name is deliberately simple: a letter or underscore first, then letters, digits, underscores, hyphens and dots. It does not reproduce the full XML name grammar, so some exotic names that would be legal take the generic form. A colon also counts as unusable, because the part before it would be read as a namespace prefix that in general nobody has declared. That does alter the output for a key containing a colon, and I accept it since a namespace-aware parser would normally reject today's form. Ordinary names such as project_name are written as before.

A missing project_name and one stored as null are treated alike: the name attribute is left off the opening tag. Inventing a placeholder would put a false name into the document. When the value is there but is not a String, the new code uses its text instead of casting, which matches what the loop already does for every other value. A caller that relied on KeyNotFoundException from toXML to detect a nameless project would no longer get it, so that is the behavioural shift to keep in mind.

As for structure, adding more conditions to the existing loop would bury the shape of the document further. The lazy header exists only so that an artifact without attributes gives an empty string, and an isEmpty check at the start says this directly. With that in place the buffer is never null, the checks around the closing tag and the return go away, and so does the finally block, which only cleared local variables. The opening tag, the identifier and a single attribute each get a small method of their own.

I keep the catch that prints and rethrows, and do all the writing inside the try, so that whatever can still fail is reported in the same way. A null key, or a key that is not a Key, still throws; setAttribute takes any IKey, but giving a meaning to foreign key types is a separate question. The helpers that call XmlUtil.escape declare throws Exception, because I do not want to assume anything about what that utility declares, and toXML declares it anyway.

Everything new is private, on purpose. The class is Serializable, and where no version number is declared the computed one depends on the non-private methods but not on private methods or private static fields. A public helper could therefore make previously serialized artifacts unreadable. The instance fields keep their names and types, and the two constants are compile-time strings, so they need no static initializer either.

Tests should first pin the complete case character for character, with and without the XML declaration, including the odd spaces around the tags, since some consumer may compare text. Then come one case each for no identifier, no project_name, a null project_name, a non-String project_name, a null value beside an empty string, and key texts that are empty, contain a space, start with a digit or contain a colon. Each result should also go through a parser. Finally, an artifact with an ID but no attributes must still give an empty string.

@@ -1,9 +1,9 @@
 /*
  * Holds attributes as a map from keys to values, plus an identifier that may be null, and renders
  * them as debug text or as one XML artifact element. setAttribute stores values and getAttribute
- * reads them, throwing KeyNotFoundException for absent keys. toXML walks the same map and reads
- * the project_name attribute and the identifier's resource ID, so both must exist once any
- * attribute does.
+ * reads them, throwing KeyNotFoundException for absent keys. toXML walks the same map and also
+ * puts the project_name attribute and the identifier's resource ID at the start of the element;
+ * either is left out when it is not there.
  */
 package com.ellavia.memui.artifact;
 
@@ -28,8 +28,19 @@
 public final class GroupArtifact implements Serializable, ISimpleArtifact {
 
     /**
+     * Key text of the attribute that toXML also writes as the name of the artifact element.
+     */
+    private static final String PROJECT_NAME = "project_name";
+
+    /**
+     * Element that toXML uses for an attribute whose key text cannot be an element name. The key
+     * text goes into the name attribute of this element instead.
+     */
+    private static final String NAMED_ATTRIBUTE = "attribute";
+
+    /**
      * A key stored with a null value counts as present, so getAttribute returns null for it
-     * instead of throwing.
+     * instead of throwing, and toXML writes an empty element marked xsi:nil="true" for it.
      */
     private Map _attributes = null;
     private ArtifactIdentifier _ID =null;
@@ -60,7 +71,8 @@
     }
     
     /**
-     * @return ArtifactIdentifier -- could be null if the artifact is not yet persisted
+     * @return ArtifactIdentifier -- could be null if the artifact is not yet persisted;
+     * toXML then writes no artifactid element
      *
      */
     public ArtifactIdentifier getID() {
@@ -103,6 +115,7 @@
      */
     public void setAttribute(IKey key, Object value) {
         // Replaces the value of an equal key; Key objects with the same text share one entry.
+        // The value may be null and the key text need not be an XML name: toXML copes with both.
         this._attributes.put(key, value);
     }
 
@@ -151,72 +164,41 @@
 
         }
 
+    /**
+     * Renders this artifact as one XML artifact element. The opening tag carries the project name
+     * if there is one, the artifactid element follows if the ID is set, and then comes one element
+     * per attribute, in HashMap iteration order.
+     *
+     * @param versionIncluded whether the XML declaration is written first
+     * @return String -- empty if the artifact has no attributes, even when its ID is set
+     */
     public String toXML(boolean versionIncluded) throws Exception {
-       StringBuffer xml = null;
-       Key key = null;
-       String propName = null;
-       String propValue = null;
-       String projectName = null;
+       StringBuffer xml = new StringBuffer();
        Map.Entry attribute = null;
        Iterator iterator = null;
 
+       if (this._attributes.isEmpty()) {
+           return "";
+       }
+
        try {
-           iterator = this.getAttributes();
+            if (versionIncluded) {
+                xml.append("<?xml version=\"1.0\"?>");
+            }
+            this.appendArtifactStart(xml);
+            this.appendIdentifier(xml);
+
+            iterator = this.getAttributes();
             while (iterator.hasNext()) {
                 attribute = (Map.Entry) iterator.next();
 
-                // Keys must be Key objects and values non-null, or the cast or toString throws;
-                // the catch below prints and rethrows it.
-                key = (Key)attribute.getKey();
-                propName = key.toString();
-                propValue = attribute.getValue().toString();
-                    // The header is built lazily on the first attribute, so an artifact without
-                    // attributes produces an empty string and needs neither project_name nor an
-                    // ID.
-                    if (xml == null){
-
-                        if (versionIncluded) {
-                            xml = new StringBuffer("<?xml version=\"1.0\"?>");
-                        }
-                        else {
-                            xml = new StringBuffer("");
-                        }
-
-                        // Throws KeyNotFoundException if project_name is absent; that attribute
-                        // also gets its own element later in the loop.
-                        projectName = (String)this.getAttribute(new Key("project_name"));
- 
-                        xml = xml.append(" ")
-                                .append("<artifact name=\"")
-                                .append(XmlUtil.escape(projectName))
-                                .append("\" xsi:type=\"")
-                                .append("Project")
-                                .append("\" xmlns:xsi=\"http://www.w3.org/2000/10/XMLSchema-instance\" ")
-                                .append(">");
-
-                        xml = xml.append(" ").append("<artifactid>");
-
-                        // The identifier must be set by now, since its resource ID is read here.
-                        xml = xml.append(" ").append("<resourceid>")
-                            .append(this._ID.getResourceID()).append("</resourceid>");
-                        xml = xml.append("</artifactid>");
-
-                    } // if
-
-                
-                // Names are appended as they are, so the output is only well-formed XML when they
-                // are valid element names; values are escaped.
-                xml = xml.append("<").append(propName).append(">");
-                // Each attribute becomes <name> X </name>, with X the escaped value padded by
-                // spaces, in HashMap iteration order.
-                xml = xml.append(" ").append(XmlUtil.escape(propValue));
-                xml = xml.append(" ").append("</").append(propName).append(">");
+                // Keys must be non-null Key objects, or this throws; the catch below prints and
+                // rethrows it.
+                this.appendAttribute(xml, (Key)attribute.getKey(), attribute.getValue());
 
             } // while
 
-        if (xml != null){
-            xml = xml.append("</artifact>");
-        } // if
+            xml.append("</artifact>");
 
         }
 
@@ -228,23 +210,86 @@
 
         }
 
-        finally {
-
-            key = null;
-            propName = null;
-            propValue = null;
-            projectName = null;
-            attribute = null;
-            iterator = null;
-        }
-
-        if (xml != null){
-            return xml.toString();
+        return xml.toString();
+        
+    }
+
+    /**
+     * Appends the opening tag of the artifact element. Its name is left out when the project_name
+     * attribute is absent or null.
+     */
+    private void appendArtifactStart(StringBuffer xml) throws Exception {
+        // project_name also gets its own element, like every other attribute.
+        Object projectName = this._attributes.get(new Key(PROJECT_NAME));
+
+        xml.append(" ").append("<artifact");
+        if (projectName != null) {
+            xml.append(" name=\"").append(XmlUtil.escape(projectName.toString())).append("\"");
+        }
+        xml.append(" xsi:type=\"")
+            .append("Project")
+            .append("\" xmlns:xsi=\"http://www.w3.org/2000/10/XMLSchema-instance\" ")
+            .append(">");
+    }
+
+    /**
+     * Appends the artifactid element, or nothing if the artifact has no ID yet.
+     */
+    private void appendIdentifier(StringBuffer xml) {
+        if (this._ID == null) {
+            return;
+        }
+        xml.append(" ").append("<artifactid>");
+        xml.append(" ").append("<resourceid>")
+            .append(this._ID.getResourceID()).append("</resourceid>");
+        xml.append("</artifactid>");
+    }
+
+    /**
+     * Appends one attribute as <name> X </name>, with X the escaped value padded by spaces. A
+     * null value gives an empty element marked xsi:nil="true".
+     */
+    private void appendAttribute(StringBuffer xml, Key key, Object value) throws Exception {
+        String propName = key.toString();
+        String element = propName;
+
+        xml.append("<");
+        if (isElementName(propName)) {
+            xml.append(element);
         }
         else {
-            return "";
-        }
-        
+            element = NAMED_ATTRIBUTE;
+            xml.append(element).append(" name=\"").append(XmlUtil.escape(propName)).append("\"");
+        }
+
+        if (value == null) {
+            xml.append(" xsi:nil=\"true\">");
+        }
+        else {
+            xml.append(">");
+            xml.append(" ").append(XmlUtil.escape(value.toString())).append(" ");
+        }
+        xml.append("</").append(element).append(">");
+    }
+
+    /**
+     * Accepts a letter or underscore followed by letters, digits, underscores, hyphens and dots.
+     * This is stricter than XML itself; a colon is refused because it would denote a prefix.
+     */
+    private static boolean isElementName(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetter(c) || c == '_') {
+                continue;
+            }
+            if (i == 0 || !(Character.isDigit(c) || c == '-' || c == '.')) {
+                return false;
+            }
+        }
+        return true;
     }
 
 	/* (non-Javadoc)
